The summary card binding looks up its child views through a generic helper whose result type is silently inferred from whatever field it is assigned to. Nothing in a lookup line states which view class is expected. When an id in the layout is bound to the wrong kind of view, the failure surfaces later, as a cast error in the constructor that names only the two classes and not the resource. Every lookup should state its expected view class. A mismatch should fail at the lookup with a message that names the resource, the same way a missing id already does.

Today `find` is declared as `<T extends View> T find(View root, int id)`. It hands back whatever `ViewBindings.findChildViewById` returns, and T is picked by the compiler from the target of each assignment in the constructor. So `this.periodSpinner = find(root, R.id.summary_period)` quietly means "find a Spinner". For the mini graph rows, T is whatever parameter type `MiniGraphBinding.bind` declares. The method's own javadoc admits the consequence. Because of erasure, the helper never checks the class. The unchecked conversion becomes a checkcast at the field assignment, so a wrong view class throws ClassCastException there and not inside `find`.

That is the awkward idiom I want to replace. A reader of the constructor cannot tell from a lookup line what class is expected without looking at the field declarations. The two failure modes also behave differently. A missing id produces a NullPointerException that carries `getResourceName(id)`. A wrong class produces the runtime's generic cast message, which names the classes but not which of the eleven ids was wrong. The header comment promises that failures name the resource, but that is true for only one of the two cases.

The clearer idiom is a class token. I change the signature to `find(View root, int id, Class<T> type)` and have every call pass its expected class. That is `TextView.class` for the four value and change texts, `PillsView.class` for the pills, `Spinner.class` for the period, and `View.class` for the five rows that go straight into `MiniGraphBinding.bind`. Inside, the lookup is stored as a plain `View`, and the null branch stays as it is. Then `type.isInstance(view)` is tested. On a mismatch, a ClassCastException is thrown whose message carries the resource name, the actual class and the expected class. Otherwise `type.cast(view)` returns a correctly typed reference with no unchecked conversion left anywhere.

I considered a few alternatives. One was to keep the inferred generic and wrap each constructor assignment in a try/catch to rethrow with the resource name. That would spread eleven handlers across the constructor for what is one concern of the lookup. Another was to cast explicitly at each call site, such as `(Spinner) find(...)`. That makes the expected type visible but still leaves the check outside `find`, so the message still lacks the id. The class token puts the expectation on the lookup line and the check in the one place that knows the resource id.

While in `find` I also drop `"...".concat(...)` for ordinary string concatenation, which matches the new message. The NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name. The javadoc of `find` becomes false under the new behaviour and the header comment leaves out the wrong-class case, so both are rewritten. The header now says that a wrong view class also fails at construction with the resource named. The javadoc no longer says the failure happens at the assignment.

Take an example: a layout where `summary_period` is mistakenly a TextView. Today `find` returns that TextView through an erased `T`, and the assignment to `periodSpinner` throws ClassCastException with a message about TextView and Spinner only. Under the new lines, `find` throws ClassCastException reading "View with ID: " plus the resource name of `summary_period`, then " is a android.widget.TextView, not a android.widget.Spinner". The exception type is unchanged, so nothing that catches it by type behaves differently. For a correct layout both versions return the same view objects, and `IntelligenceItemViewHolder` keeps reading fields of the same declared types.

There are two edge cases. First, `isInstance` accepts subclasses. That matters because a compat inflater probably substitutes subclasses such as an AppCompat text view for a plain TextView, and those must keep passing exactly as the current checkcast lets them. Second, `View.class` accepts any non-null view, so the five rows behave as today. The assumption is that `MiniGraphBinding.bind` takes a plain `View`, as binding classes' bind methods normally do. That still has to be checked. If it declares a narrower parameter, those five calls would need that class instead.

Nothing else changes. `inflate` and its root cast stay as they are, since the root is not looked up by id, and the constructor's javadoc about the root remains accurate. The public fields, their types and the factory signature are untouched, so `IntelligenceItemProvider` and the view holder compile as before. `find` is private, so the signature change is contained.

A test should inflate a layout with one id swapped to the wrong view class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing id still yields the NullPointerException with the unchanged text, and that a correct layout binds every field to the expected view.

@@ -1,8 +1,9 @@
 /*
  * Binds the summary card layout to typed fields. inflate creates the view tree, and the private
  * constructor looks up each child by id, wrapping the five mini-graph rows in MiniGraphBinding.
- * Every lookup is required, so a layout without one of these ids fails at construction with a
- * NullPointerException that names the resource.
+ * Every lookup is required and states the view class it expects, so a layout without one of these
+ * ids fails at construction with a NullPointerException that names the resource, and an id bound
+ * to a different view class fails there with a ClassCastException that names the resource too.
  */
 package app.summary;
 
@@ -45,29 +46,34 @@
      */
     private SummaryBinding(ConstraintLayout root) {
         this.root = root;
-        this.primaryValue = find(root, R.id.summary_primary_value);
-        this.secondaryValue = find(root, R.id.summary_secondary_value);
-        this.primaryChange = find(root, R.id.summary_primary_change);
-        this.secondaryChange = find(root, R.id.summary_secondary_change);
-        this.pills = find(root, R.id.summary_pills);
-        this.periodSpinner = find(root, R.id.summary_period);
-        this.pulse = MiniGraphBinding.bind(find(root, R.id.summary_pulse));
-        this.map = MiniGraphBinding.bind(find(root, R.id.summary_map));
-        this.pp = MiniGraphBinding.bind(find(root, R.id.summary_pp));
-        this.firstOptionalRow = MiniGraphBinding.bind(find(root, R.id.summary_first_optional));
-        this.secondOptionalRow = MiniGraphBinding.bind(find(root, R.id.summary_second_optional));
+        this.primaryValue = find(root, R.id.summary_primary_value, TextView.class);
+        this.secondaryValue = find(root, R.id.summary_secondary_value, TextView.class);
+        this.primaryChange = find(root, R.id.summary_primary_change, TextView.class);
+        this.secondaryChange = find(root, R.id.summary_secondary_change, TextView.class);
+        this.pills = find(root, R.id.summary_pills, PillsView.class);
+        this.periodSpinner = find(root, R.id.summary_period, Spinner.class);
+        this.pulse = MiniGraphBinding.bind(find(root, R.id.summary_pulse, View.class));
+        this.map = MiniGraphBinding.bind(find(root, R.id.summary_map, View.class));
+        this.pp = MiniGraphBinding.bind(find(root, R.id.summary_pp, View.class));
+        this.firstOptionalRow = MiniGraphBinding.bind(find(root, R.id.summary_first_optional, View.class));
+        this.secondOptionalRow = MiniGraphBinding.bind(find(root, R.id.summary_second_optional, View.class));
     }
 
     /**
-     * The method is generic over the caller's field type. An id bound to a different view class
-     * throws ClassCastException at the assignment in the constructor, not here.
+     * Looks up a required child and checks it against the expected view class. Subclasses of type
+     * pass. A missing id throws NullPointerException and an id bound to a different view class
+     * throws ClassCastException, both here and both naming the resource.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static SummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
